Building an ItemList for writing means setting count and items separately, and nothing keeps them in step. A mismatch only shows up during write, after bytes are already out, or silently drops entries. A way to build a ready-to-write list straight from its entries is wanted.

Today a caller that wants to send a list creates an ItemList and fills in both the count field and the items field. write trusts count: it writes it as the 8-bit prefix and then loops from 0 to count, calling get on items. Nothing ties the two together. If count is 5 and items holds 3 packets, write emits the count byte, the 0xFF, three entries with their separators, and then get(3) throws an IndexOutOfBoundsException. That leaves a partly written message in the writer. If count is 2 and items holds 3, the third packet is silently not written. The 252-entry limit is also checked only inside write, after the count and separator are already written.

I want a static factory that takes the entries and derives count from items.size(). It rejects null and any list over the limit before any writer is involved, using the same MissingFieldException messages write uses. It stores a copy of the list, so a caller who later changes their own list cannot make count and items drift apart. I could tighten write to compare count with items.size() instead. That would change the exceptions write throws today and what a hand-built list produces, so I leave write's behaviour alone. The factory is the safe route, and the manual way keeps working. The 0xfc literal now appears in two places, so I pull it into a private constant. The write check uses the constant with the same bound and message, and its comment stays true.

Examples: three packets passed to the factory give count 3, three items and length 0. write then emits 3, 0xFF and three entries, each followed by 0xFF. An empty list gives count 0, and write emits just 0 and 0xFF. A list of 253 entries fails at construction with "Expected characters.size() to be 252 or less, got 253.", and no writer is touched.

A built list keeps length 0, like any hand-built one, so equals behaves as the existing comment describes. Tests should pin down several cases. The factory's count must equal the size it was given. Changing the source list afterwards must not change the built one. 252 entries must be accepted and 253 rejected. Null must raise MissingFieldException.

@@ -14,6 +14,25 @@
     public int length;
     public Integer count;
     public ArrayList items;
+
+    // Largest number of entries write accepts.
+    private static final int MAX_ITEMS = 0xfc;
+
+    // Builds a list ready for write, with count taken from the entries so the two cannot
+    // disagree. The entries are copied; length stays 0 as for any built list.
+    public static ItemList of(ArrayList items) {
+        if (items == null) {
+            throw new MissingFieldException("");
+        }
+        if (items.size() > MAX_ITEMS) {
+            throw new MissingFieldException("Expected characters.size() to be 252 or less, got " + items.size() + ".");
+        }
+
+        ItemList c = new ItemList();
+        c.count = items.size();
+        c.items = new ArrayList(items);
+        return c;
+    }
 
     public static ItemList parse(BinaryReader buffer) {
         ItemList c = new ItemList();
@@ -70,7 +89,7 @@
                 }
                 // At most 252 (0xFC) entries are accepted; the message text refers to them as
                 // characters.
-                if (items.size() > 0xfc) {
+                if (items.size() > MAX_ITEMS) {
                     throw new MissingFieldException("Expected characters.size() to be 252 or less, got " + items.size() + ".");
                 }
 
